The unit address table describes each of its four columns in three separate places: the heading and editor in one, reading the row value in another, storing an edit in a third. Only bare index numbers tie them together, so moving or adding a column means changing all three in step, and a slip compiles cleanly yet shows or stores the wrong field. Give every column a single definition that settles its position, presentation, reading and writing. Headings, column order, editors, the correction of process messages after a usage change, and the error for an unknown index must all stay as they are.

The model has four columns, and each is described three times. getConfigurators lists the headings, value types and editors in an array; getValueAt has a switch that maps 0 to 3 onto getters; setValueAt has a second switch that maps the same numbers onto setters. Nothing but the literal numbers connects these. The comment on getConfigurators admits it: reordering the array means changing both switches. That is a rule the compiler cannot enforce, and the class relies on whoever touches it next reading the comment.

The way it fails is unpleasant. Suppose someone swaps the first two configurators so that Usage comes before Address Type, and forgets the switches. Index 0 now sits under the Usage heading, but getValueAt still answers rowObject.getAddressType() for it. The cast to F is unchecked, so nothing complains at that point; an address type simply travels on under the wrong heading. Writing is worse: the usage editor would probably hand an AddressUsage to index 0, and the cast to AddressType in setValueAt then throws ClassCastException.

Adding a fifth column has a similar trap. With a new entry in the array and no matching case, both switches fall to their default and throw IndexOutOfBoundsException with the text "4". That at least is loud, but it only appears once the table is painted or edited, not when the class is built. I want the omission to be a compile error.

So I make the column itself the unit of definition. A private nested enum, Column, has one constant per column, and each constant must supply three things: how to create its configurator, how to read its value from a UnitAddress, and how to write an edited value back. The declaration order is the display order. Since the three methods are abstract, a constant that lacks one of them does not compile, which is exactly the check that is missing today.

I consider smaller remedies. Named integer constants for the indices would make the switches easier to read, but the array would still be positional and could still drift from them. Deriving the array from the constants without moving the getters and setters would fix the order but leave two switches to extend by hand. Neither closes the gap, and both keep the knowledge of one column scattered over the class.

Constant-specific bodies fit better here than function objects passed to an enum constructor. The file uses generics on JComboBox and anonymous classes but nothing newer that I can lean on, so I do not want to assume lambdas are available to the build. Bodies with overridden methods work on any version that can already compile this class, and they leave room for the usage column, whose write does more than call one setter.

That usage write is the one piece of real behaviour to carry over with care. After setUsage it asks getProcessMessages which values the new usage permits, and if the stored value is not among them it sets the first permitted one. Take a row at CCAMS with OUT that is moved to DPI. At present, case 1 stores DPI, finds that OUT is not in [NONE, IN], and stores NONE. In the new arrangement, index 1 resolves to USAGE, whose write performs the same steps in the same order and also ends with NONE.

The opposite example matters as much. A row at DPI with IN that is moved to APR keeps IN, because IN is still permitted there. The condition is the same contains test, so the value is only replaced when it has to be. I keep the explanation and both examples beside the code in the USAGE constant, since that is where a reader will now look for them.

Unknown indices need attention, because the obvious shortcut changes behaviour. Indexing straight into values() with 4 would throw ArrayIndexOutOfBoundsException, a subclass, but with a message chosen by the runtime. Today the text is just the number. I therefore look the constant up through a small method, at, which checks both bounds and throws IndexOutOfBoundsException with Integer.toString(index). An index of -1 gives "-1" and 4 gives "4", as now. The lookup happens before the row is touched, so the order of failure is unchanged as well.

The configurators must not be stored in the constants. Enum constants live once per class loader, while a configurator may carry an editor, and ProcessMessagesEditor is a Swing component holder. Keeping one in a constant would make every table share it. For that reason the enum has createConfigurator, a factory method, and getConfigurators calls it for each constant whenever a model is built. Each model still receives its own configurators and its own editor, just as the array expression gives it today.

The checked ParseException also has to be dealt with. The current try block surrounds the whole array, and the exception probably comes from the period formatter, though the expressions alone do not prove it. I declare it on createConfigurator in every constant and keep the existing catch in getConfigurators, so a failure still surfaces as a RuntimeException when the model is constructed. Declaring it where it may not be needed costs nothing and avoids relying on a guess.

Initialisation order is worth checking, because getConfigurators runs as an argument to the super constructor. A nested enum is implicitly static, so it needs no model instance and is initialised when first used, which here is inside that call. Its constants refer only to static members and to the row passed in. There is a small cost: values() copies a four-element array on every lookup, so each cell read now allocates a little. For a table that a person edits by hand I accept that in return for simpler code.

Nothing outside the class has to change. UtReducedAddressPanelController constructs the model with a table and casts the table's model back to this type, and both continue to work because the constructor and the two overridden signatures stay as they are. The enum is private, so no one else can begin to depend on it. The comments that describe matching switches become false, though, so the opening comment and the one on getConfigurators have to describe the new arrangement.

A test should pin down the pairing of reading and writing: for each index from 0 to 3, store a value of the right type and read it back through the same index. It should cover both usage examples, CCAMS with OUT to DPI giving NONE and DPI with IN to APR keeping IN. It should check that -1 and 4 throw IndexOutOfBoundsException with the bare number as text, for reads and writes alike. Finally, it should assert the headings in order: Address Type, Usage, Start -> End (Date / Time), Process Messages.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column table of UnitAddress rows: address type, usage, applicability period and
- * process messages. The base sortable model calls getValueAt and setValueAt with a column index
- * that matches the position of the configurator built in getConfigurators. getProcessMessages is
+ * process messages. Each column is defined once, as a constant of Column: its configurator, how its
+ * value is read and how an edit is stored. The base sortable model calls getValueAt and setValueAt
+ * with a column index, which is the position of the constant in Column. getProcessMessages is
  * the single rule for which ProcessMessages values go with each AddressUsage. It is used both when
  * a usage edit has to correct the stored process-messages value and by ProcessMessagesEditor,
  * which narrows the combo box to that rule each time a cell is edited.
@@ -43,6 +44,76 @@
 	private static final long serialVersionUID = -7019130485444907662L;
 
 	/**
+	 * The columns in display order. The position of a constant is the column index used by the base
+	 * model, so a column is added or moved here and nowhere else.
+	 */
+	private enum Column
+	{
+		ADDRESS_TYPE
+		{
+			@Override TableColumnConfigurator<?> createConfigurator() throws ParseException
+			{
+				return new DefaultEnumTableColumnConfigurator("Address Type", AddressType.class, DefaultEnumFormat.getInstance(), true);
+			}
+			@Override Object read(UnitAddress address) { return address.getAddressType(); }
+			@Override void write(UnitAddress address, Object value) { address.setAddressType((AddressType) value); }
+		},
+		USAGE
+		{
+			@Override TableColumnConfigurator<?> createConfigurator() throws ParseException
+			{
+				return new DefaultEnumTableColumnConfigurator("Usage", AddressUsage.class, DefaultEnumFormat.getInstance(), true);
+			}
+			@Override Object read(UnitAddress address) { return address.getUsage(); }
+			// A process messages value that the new usage does not allow is reset to the first one
+			// it does allow. For example, a row at CCAMS with OUT moved to DPI gets NONE, because
+			// OUT is not in [NONE, IN]; a row at DPI with IN moved to APR keeps IN. get(0) never
+			// fails, since every list from getProcessMessages has at least one element.
+			@Override void write(UnitAddress address, Object value)
+			{
+				address.setUsage((AddressUsage) value);
+				List<ProcessMessages> allowed = getProcessMessages(address.getUsage());
+				if (!allowed.contains(address.getProcessMessages()))
+					address.setProcessMessages(allowed.get(0));
+			}
+		},
+		APPLICABILITY
+		{
+			@Override TableColumnConfigurator<?> createConfigurator() throws ParseException
+			{
+				return new FormattedTextConfigurator("Start -> End (Date / Time)", Period.class,
+						new EnvPeriodFormatter (new EnvPeriodFormat()));
+			}
+			@Override Object read(UnitAddress address) { return address.getApplicability(); }
+			@Override void write(UnitAddress address, Object value) { address.setApplicability((Period) value); }
+		},
+		PROCESS_MESSAGES
+		{
+			// ProcessMessagesEditor narrows the choice to the values allowed for the row's usage.
+			@Override TableColumnConfigurator<?> createConfigurator() throws ParseException
+			{
+				return new DefaultEnumTableColumnConfigurator("Process Messages", ProcessMessages.class, DefaultEnumFormat.getInstance(), true,
+						new ProcessMessagesEditor());
+			}
+			@Override Object read(UnitAddress address) { return address.getProcessMessages(); }
+			@Override void write(UnitAddress address, Object value) { address.setProcessMessages((ProcessMessages) value); }
+		};
+
+		/** Builds a new configurator on each call, so that tables never share an editor. */
+		abstract TableColumnConfigurator<?> createConfigurator() throws ParseException;
+		abstract Object read(UnitAddress address);
+		abstract void write(UnitAddress address, Object value);
+
+		static Column at(int index)
+		{
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length)
+				throw new IndexOutOfBoundsException(Integer.toString(index));
+			return columns[index];
+		}
+	}
+
+	/**
 	 * The configurators are built before the super constructor runs, which is why getConfigurators
 	 * is static.
 	 */
@@ -54,63 +125,29 @@
     @Override
     protected <F> F getValueAt(UnitAddress rowObject, int column, Class<F> columnClass)
     {
-        // Column indices follow the order of the configurator array: 0 address type, 1 usage, 2
-        // applicability, 3 process messages; any other index throws.
-        switch (column)
-        {            
-            case 0 : return (F) rowObject.getAddressType();
-            case 1 : return (F) rowObject.getUsage();
-            case 2 : return (F) rowObject.getApplicability();
-            case 3 : return (F) rowObject.getProcessMessages();                
-            default: throw new IndexOutOfBoundsException(Integer.toString(column));
-        }        
+        return (F) Column.at(column).read(rowObject);
     }
 
     @Override
     protected <F> void setValueAt(UnitAddress rowObject, F aValue, int column)
     {
-        switch (column)
-        {            
-            case 0 : rowObject.setAddressType((AddressType) aValue);
-            	break;
-            // For example, a row at CCAMS with OUT moved to DPI gets NONE, because OUT is not in
-            // [NONE, IN]; a row at DPI with IN moved to APR keeps IN. get(0) never fails, since
-            // every list from getProcessMessages has at least one element.
-            case 1 : {
-            	rowObject.setUsage((AddressUsage) aValue);
-            	// in order to maintain the possible value of ProcessMessages for each usage, 
-            	// we must reset the value when the usage is changed
-            	// we set the correct value to the first possible value for the new usage
-            	if (!getProcessMessages(rowObject.getUsage()).contains(rowObject.getProcessMessages()))
-            		rowObject.setProcessMessages((ProcessMessages) getProcessMessages(rowObject.getUsage()).get(0));
-            } break;
-            case 2: rowObject.setApplicability((Period) aValue);
-            	break;
-            case 3: rowObject.setProcessMessages((ProcessMessages) aValue);
-            	break;
-            
-            default: throw new IndexOutOfBoundsException(Integer.toString(column));
-        }        
+        Column.at(column).write(rowObject, aValue);
     }
 
     
     /**
-     * The array order fixes the column indices used by getValueAt and setValueAt, so reordering it
-     * means changing both switches. The last column takes ProcessMessagesEditor instead of a free
-     * choice over all ProcessMessages values.
+     * Builds one configurator for each Column, in declaration order, so the array positions match
+     * the column indices given to getValueAt and setValueAt.
      */
     private static TableColumnConfigurator<?>[] getConfigurators()
     {
         try
         {
-            return new TableColumnConfigurator[] {
-                new DefaultEnumTableColumnConfigurator("Address Type", AddressType.class, DefaultEnumFormat.getInstance(), true),
-                new DefaultEnumTableColumnConfigurator("Usage", AddressUsage.class, DefaultEnumFormat.getInstance(), true),
-                new FormattedTextConfigurator("Start -> End (Date / Time)", Period.class, 
-                		new EnvPeriodFormatter (new EnvPeriodFormat())),
-                new DefaultEnumTableColumnConfigurator("Process Messages", ProcessMessages.class, DefaultEnumFormat.getInstance(), true,
-                		new ProcessMessagesEditor())                
-            };
+            Column[] columns = Column.values();
+            TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                configurators[i] = columns[i].createConfigurator();
+            return configurators;
         }
         catch(ParseException e)
         {
